Problems in the brewing block types fail with errors that say nothing useful. Some callers pass a tier to `byTier`. Passing null there, which can happen when code treats the chamber as a tier, throws a bare exception from the switch. The lazy tile, container and upgrade references can hand null to Mekanism if a registry field has not been assigned yet, and nothing says which block or which reference is at fault. A mistake in the upgrade line passes silently, and so does a failure while building one of the tiered types.

Each of these should fail early, with a message that names the block type and what went wrong.

The class builds the Mekanism block types for five brewing machines and the potion decanter in static field initializers. The tile entity type, container type and upgrade target are handed over as suppliers that read static fields of the other registry classes. The point of this, as the class header explains, is that those fields are read only when a supplier is called and not while this class initializes. This avoids a cycle, because BFBlocks builds its blocks from these block types while the brewing types point back at BFBlocks for their upgrade targets.

That laziness has a cost. Each supplier simply returns whatever the field holds at call time. If Mekanism calls one before the field it reads has been assigned, the supplier returns null without complaint. The failure then shows up somewhere inside Mekanism's block or tile code, far from this class. Neither the block type nor the reference is named. Nothing here checks the value, so this gap is real. It is also specific to this class's job of wiring registry references together lazily.

I want a small generic wrapper that takes a description of the block type, a description of the reference and the original supplier. It returns a supplier that calls the original and throws an IllegalStateException when the value is null. The message names both, for example "The upgrade target for the basic brewing factory is still null; it was read before its registry field was assigned". Today, if BFBlocks.ADVANCED_BREWING_FACTORY were still unassigned when the basic factory's upgrade supplier ran, AttributeUpgradeable would get null and the error would surface later with no context. With the wrapper, the failure happens at the read and says exactly what was missing. When the field is assigned, the wrapper returns the same object the plain lambda would. Normal behaviour does not change.

I apply the wrapper in both places that hand suppliers over. In create, the tile type, the container and the upgrade target are all wrapped, with the labels "tile entity type", "container type" and "upgrade target". For the decanter, its tile type and container are wrapped under the name "potion decanter". The wrapper keeps the type parameter of what it wraps. The typed parameters of create therefore pass through unchanged: Supplier<TileEntityTypeRegistryObject<TileEntityBrewingFactory>>, Supplier<ContainerTypeRegistryObject<? extends MekanismContainer>> and Supplier<BlockRegistryObject<?, ?>>. For the decanter, the lambdas are zero-argument and their return types and the target types drive inference, so createBlock and withGui see the same kinds of suppliers as before.

The labels for the brewing types come from the tier, so the field declarations do not need an extra argument. A private helper returns "brewing chamber" for a null tier and otherwise the lower-cased enum name followed by " brewing factory". For ADVANCED that gives "advanced brewing factory". I lower-case with Locale.ROOT so the label does not depend on the default locale. That needs an import next to the existing Supplier import, and Objects is needed for the byTier change.

byTier has a real gap for null. A switch expression over an enum throws NullPointerException on a null selector, and that exception says nothing about why null is wrong here. The reason is specific to this class: the chamber is the one brewing type with no tier, and it has its own field. I reject null up front with Objects.requireNonNull and the message "byTier needs a brewing factory tier; the untiered brewing chamber is BREWING_CHAMBER". The exception type stays NullPointerException, so any caller that already catches it behaves the same and only the message improves. BFBlocks calls byTier(tier) while iterating real tiers. Every non-null tier still maps to the same field. I adjust the existing comment so it still holds: the switch still covers every constant, and the chamber is still unreachable, now explicitly.

The upgrade line itself is another thing nothing checks. The comment on ULTIMATE_BREWING_FACTORY says it is the only brewing type with no upgrade target. create also runs for the chamber, whose tier is null and which does upgrade. If someone passes null as the upgrade target for, say, the elite factory, create quietly skips AttributeUpgradeable and the upgrade line is cut short. If the ultimate factory is given a target, the line continues past its end. I check that having no upgrade target goes together exactly with the ULTIMATE tier, and throw an IllegalArgumentException otherwise. The message is phrased for whichever side is wrong and names the type. The five current declarations meet this rule. The chamber has a null tier and a target, the basic, advanced and elite factories have targets, and ULTIMATE has null. None of them trips it.

This check runs before anything is built, so it is not caught by the wrapping described next. A wiring mistake gets its own exception type and message.

Building a tiered type involves config reads through usageFor and storageFor and several Mekanism builder calls. Any RuntimeException they throw happens during static initialization of this class. It arrives wrapped in an ExceptionInInitializerError, and nothing in it says which of the five brewing types was being built. I wrap the builder section of create in a try block. A RuntimeException caught there is rethrown as an IllegalStateException reading "Could not build the block type for the " plus the type name, with the original exception kept as the cause. This changes what a caller would see on failure: one extra wrapping layer whose message names the type. I consider it the point of the change, not a side effect. On success the method returns builder.build() exactly as before. The builder calls, attributes, tier attribute and upgrade attribute are unchanged in content and order apart from the wrapped suppliers, and are indented one level deeper inside the try.

I do not wrap the decanter's chain the same way. It is a single, fixed initializer, and its name is already obvious from the field. The unresolved-reference check is the part that matters there. I also leave config values alone. Whether usageFor or storageFor can return null is a matter for the config class and probably handled there. Checking them here would guess at a contract I should not assume. A failure inside those calls is still covered by the build wrapping for the brewing types.

Beyond these, one comment has to change. The class header describes the suppliers as reading fields only when called. I extend it to say that an unassigned field now fails with a message naming the type and the reference, and that a failure while building a brewing type is rethrown with its name. The comment on ULTIMATE_BREWING_FACTORY stays true as written.

Tests should cover several points. byTier(null) must throw NullPointerException with the chamber message, and byTier on each tier must return the same field as today. A wrapped supplier over a lambda returning null must throw IllegalStateException whose message contains both the block type and the reference label. Over a non-null value, it must return that same instance. Calling create with a non-ultimate tier and no upgrade target, or with ULTIMATE and a target, must throw IllegalArgumentException. create is private, so that check is most practical to test through reflection or by exercising the static fields. Finally, the five declared brewing types and the decanter must still initialize without error.

@@ -4,8 +4,12 @@
  * each one to the next block in the upgrade line: chamber, basic, advanced, elite, ultimate.
  * create also reads energy usage and storage from config by tier. Tile, container and block
  * references are wrapped in suppliers, so the other registry classes' static fields are read only
- * when a supplier is called, not while this class initializes. The decanter is built directly and
- * differs in its energy config and in offering fluid side configuration.
+ * when a supplier is called, not while this class initializes. If a supplier is called before the
+ * registry field it reads has been assigned, it fails with a message naming the block type and the
+ * missing reference instead of handing null to Mekanism. create also rejects a broken upgrade line,
+ * and a failure while building a brewing type is rethrown with that type's name attached. The
+ * decanter is built directly and differs in its energy config and in offering fluid side
+ * configuration.
  */
 package dev.torroria.brewingfactory.common.registries;
 
@@ -15,6 +19,8 @@
 import dev.torroria.brewingfactory.common.tile.TileEntityBrewingFactory;
 import dev.torroria.brewingfactory.common.tile.TileEntityPotionDecanter;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import mekanism.api.Upgrade;
@@ -77,9 +83,9 @@
      * BFBlocks puts on the decanter item.
      */
     public static final BlockTypeTile<TileEntityPotionDecanter> POTION_DECANTER = BlockTypeTile.BlockTileBuilder.createBlock(
-          () -> BFTileEntityTypes.POTION_DECANTER,
+          resolved("potion decanter", "tile entity type", () -> BFTileEntityTypes.POTION_DECANTER),
           BrewingFactoryLang.DESCRIPTION_POTION_DECANTER)
-          .withGui(() -> BFContainerTypes.POTION_DECANTER)
+          .withGui(resolved("potion decanter", "container type", () -> BFContainerTypes.POTION_DECANTER))
           .withSound(MekanismSounds.CHEMICAL_INFUSER)
           .withEnergyConfig(BrewingFactoryConfig.INSTANCE.decanterEnergyPerTick, null)
           .withSupportedUpgrades(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)
@@ -89,9 +95,11 @@
 
     /** The brewing tile type to use for the given tier. */
     public static BlockTypeTile<TileEntityBrewingFactory> byTier(BrewingFactoryTier tier) {
+        // The untiered chamber cannot be reached through this method, so a null tier is rejected
+        // with a message pointing at BREWING_CHAMBER instead of the bare exception of the switch.
+        Objects.requireNonNull(tier, "byTier needs a brewing factory tier; the untiered brewing chamber is BREWING_CHAMBER");
         // A switch expression over the enum must cover every constant, so adding a tier will not
-        // compile until it gets a case here. The untiered chamber cannot be reached through this
-        // method.
+        // compile until it gets a case here.
         return switch (tier) {
             case BASIC -> BASIC_BREWING_FACTORY;
             case ADVANCED -> ADVANCED_BREWING_FACTORY;
@@ -104,23 +112,40 @@
           Supplier<TileEntityTypeRegistryObject<TileEntityBrewingFactory>> tileType,
           Supplier<ContainerTypeRegistryObject<? extends MekanismContainer>> container,
           @Nullable Supplier<BlockRegistryObject<?, ?>> upgradesTo) {
-        BlockTypeTile.BlockTileBuilder<BlockTypeTile<TileEntityBrewingFactory>, TileEntityBrewingFactory, ?> builder = BlockTypeTile.BlockTileBuilder.createBlock(
-              tileType,
-              tier == null ? BrewingFactoryLang.DESCRIPTION_BREWING_CHAMBER : BrewingFactoryLang.DESCRIPTION_BREWING_FACTORY);
-        builder.withGui(container)
-              .withSound(MekanismSounds.CHEMICAL_INFUSER)
-              .withEnergyConfig(BrewingFactoryConfig.INSTANCE.usageFor(tier), BrewingFactoryConfig.INSTANCE.storageFor(tier))
-              .withSupportedUpgrades(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)
-              .with(particles(), Attributes.ACTIVE_LIGHT, new AttributeStateFacing(), Attributes.INVENTORY, Attributes.SECURITY, Attributes.REDSTONE, Attributes.COMPARATOR,
-                    AttributeSideConfig.create(TransmissionType.ITEM, TransmissionType.ENERGY));
-        if (tier != null) {
-            // The untiered chamber gets no tier attribute.
-            builder.with(new AttributeTier(tier));
+        String name = describe(tier);
+        if ((upgradesTo == null) != (tier == BrewingFactoryTier.ULTIMATE)) {
+            // Only the ultimate factory ends the upgrade line; every other brewing type must name
+            // the next block, and the ultimate factory must not name one.
+            throw new IllegalArgumentException("The " + name + (upgradesTo == null
+                  ? " has no upgrade target, but only the ultimate brewing factory may end the upgrade line"
+                  : " has an upgrade target, but the ultimate brewing factory ends the upgrade line"));
         }
-        if (upgradesTo != null) {
-            builder.with(new AttributeUpgradeable(upgradesTo));
+        try {
+            BlockTypeTile.BlockTileBuilder<BlockTypeTile<TileEntityBrewingFactory>, TileEntityBrewingFactory, ?> builder = BlockTypeTile.BlockTileBuilder.createBlock(
+                  resolved(name, "tile entity type", tileType),
+                  tier == null ? BrewingFactoryLang.DESCRIPTION_BREWING_CHAMBER : BrewingFactoryLang.DESCRIPTION_BREWING_FACTORY);
+            builder.withGui(resolved(name, "container type", container))
+                  .withSound(MekanismSounds.CHEMICAL_INFUSER)
+                  .withEnergyConfig(BrewingFactoryConfig.INSTANCE.usageFor(tier), BrewingFactoryConfig.INSTANCE.storageFor(tier))
+                  .withSupportedUpgrades(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)
+                  .with(particles(), Attributes.ACTIVE_LIGHT, new AttributeStateFacing(), Attributes.INVENTORY, Attributes.SECURITY, Attributes.REDSTONE, Attributes.COMPARATOR,
+                        AttributeSideConfig.create(TransmissionType.ITEM, TransmissionType.ENERGY));
+            if (tier != null) {
+                // The untiered chamber gets no tier attribute.
+                builder.with(new AttributeTier(tier));
+            }
+            if (upgradesTo != null) {
+                builder.with(new AttributeUpgradeable(resolved(name, "upgrade target", upgradesTo)));
+            }
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the block type for the " + name, e);
         }
-        return builder.build();
+    }
+
+    /** The name used for a brewing type in error messages, for example "advanced brewing factory". */
+    private static String describe(@Nullable BrewingFactoryTier tier) {
+        return tier == null ? "brewing chamber" : tier.name().toLowerCase(Locale.ROOT) + " brewing factory";
     }
 
     /**
@@ -133,4 +158,20 @@
               .add(ParticleTypes.SMOKE, rand -> new Pos3D(rand.nextFloat() * 0.6F - 0.3F, rand.nextFloat() * 6 / 16F, 0.52))
               .add(ParticleTypes.EFFECT, rand -> new Pos3D(rand.nextFloat() * 0.6F - 0.3F, rand.nextFloat() * 6 / 16F, 0.52));
     }
+
+    /**
+     * Wraps a registry reference so that reading it before the referenced registry field has been
+     * assigned fails with a message naming the block type and the reference, rather than passing
+     * null on to Mekanism. A non-null value is returned unchanged.
+     */
+    private static <T> Supplier<T> resolved(String blockType, String reference, Supplier<T> supplier) {
+        return () -> {
+            T value = supplier.get();
+            if (value == null) {
+                throw new IllegalStateException("The " + reference + " for the " + blockType
+                      + " is still null; it was read before its registry field was assigned");
+            }
+            return value;
+        };
+    }
 }
